A computation built from a node's children always weights every child equally, so a weighted formula cannot favour the children that matter more. Let callers supply one weight per child, rejecting a wrong number of weights. Calls that give no weights must keep equal weighting.

The builder that turns model names and a formula into a CombinedComputation works out a single value, 1.0 / models.length, and hands it to every parameter. A caller that starts from a node and its factory has no way to influence that number. This makes the weights rather hollow: the formula can include them, and there can be a separate weight formula, yet every child contributes the same value. With two children the parameters always carry 0.5 and 0.5, however different the children are.

I want a public createComputation that takes the node, the factory and a double[] in the order of getChildren. The names are built in that order too, so weight i lands on parameter i. The private builder then reads a weight per parameter, while its existing four-argument form fills an array with 1/n and passes it on, so its callers need no change. The alternative is to write new weights onto a finished computation, but that relies on how it hands back and replaces its parameters, which I would have to check. Passing the weights in before the parameters are created avoids the question.

I store the weights as given and do not scale them. For two children, 0.7 and 0.3 give parameters weighted 0.7 and 0.3, and 3 and 1 stay 3.0 and 1.0. Scaling would hide what the caller asked for and would need a rule for a zero total. A wrong count is different: with three children and two weights there is no sensible reading, so that raises an IllegalArgumentException stating both numbers before anything is built. An empty array for a childless node passes the check and follows the same builder as the unweighted call.

KqiModelRegionalizer calls the two-argument form and the forms ending in a pattern or a template; a double[] is unrelated to either type, so those calls should resolve as they do today. Tests should pin 0.7 and 0.3 landing on the first and second child, the mismatch exception, and four children without weights still getting 0.25 each. The class comment speaks of equally weighted parameters, so it has to be reworded as well.

@@ -3,7 +3,8 @@
  * over parameters p0..pn-1 that point at child models, or it copies a template's computation and
  * regionalizes its model names. The public createComputation overloads choose the source (factory
  * formula, pattern formula or template), and each then hands off to one of two private builders.
- * One builder generates the formula, an optional weight formula and equally weighted parameters;
+ * One builder generates the formula, an optional weight formula and parameters that are weighted
+ * equally unless the caller supplies the weights;
  * the other copies template parameters. Formula names are checked against BaseFormula's function
  * map in lowercase before use. All methods are static; the private singleton only supplies a
  * logger.
@@ -169,10 +170,33 @@
 	}
 
 	/**
+	 * same as above, but with one weight per child, in getChildren order and
+	 * stored as given, in place of the equal weights
+	 */
+	public static CombinedComputation createComputation(Node node, KqiFactory factory, double[] weights) {
+		Node[] nodes = node.getChildren();
+		if (weights.length != nodes.length)
+			throw new IllegalArgumentException("Expected " + nodes.length + " weights but got " + weights.length);
+		String[] inputs = new String[nodes.length];
+		for (int i = 0; i < nodes.length; i++)
+			inputs[i] = factory.makeRegnName(nodes[i]);
+		return createComputation(inputs, factory.getFormula(node), factory, node, weights);
+	}
+
+	/**
 	 * create a computation object from a kqi factory
 	 */
 	private static CombinedComputation createComputation(String[] models, String formula, KqiFactory factory,
 			Node node) {
+		// Every model gets the same weight 1/n, e.g. 0.25 each for four models.
+		double[] weights = new double[models.length];
+		for (int i = 0; i < models.length; i++)
+			weights[i] = 1.0 / models.length;
+		return createComputation(models, formula, factory, node, weights);
+	}
+
+	private static CombinedComputation createComputation(String[] models, String formula, KqiFactory factory,
+			Node node, double[] weights) {
 		CombinedComputation comp = new CombinedComputation();
 		String weightFormula = factory.getWeightFormula(node);
 		// With the weight in the formula, each parameter is followed by its weight, e.g. avg over
@@ -182,11 +206,10 @@
 		// sum gives sum(p0.w,p1.w).
 		if (weightFormula != null)
 			comp.setWeightFormula(createWeightFormula(models, weightFormula));
-		// Every parameter gets the same weight 1/n, e.g. 0.25 each for four models, and the same
-		// aggregation algorithms from the factory.
-		Double weight = new Double(1.0 / models.length);
+		// Parameter i gets weights[i]; the aggregation algorithms from the factory are the same
+		// for all.
 		for (int i = 0; i < models.length; i++)
-			putParameter(comp, models[i], nameParameter(i), factory, weight);
+			putParameter(comp, models[i], nameParameter(i), factory, new Double(weights[i]));
 		return comp;
 	}
 
